The smear command feeds on its own output. It reads each source block from the edit session while the same session is being written to. A copy placed for one block can later be read as a solid source when the walk reaches that spot inside the selection, and then it gets smeared again. The trail can then run well past the requested amount, depending on the order the selection is walked. Only blocks that were solid before the command started should be dragged, each by exactly the requested amount, whatever order the selection is visited in.

Today `smear` does everything in one pass. For each position from the `SelectionIterator` that lies inside the region, it calls `session.getBlock`. If the block is not air, it immediately writes copies along `dirVec`, or along the reversed vector for negative amounts. It then moves on to the next position. Nothing separates the reads from the writes. By the time the walk reaches a position that an earlier source already filled, `session.getBlock` returns the copy, and the code treats it as a fresh source.

Take a selection from (0,64,0) to (4,64,0) with stone only at (0,64,0), direction (1,0,0), amount 2. Assume the iterator walks upward in x, which is probably how it steps from `low` to `high`. With -r, (0,64,0) writes x=1 and x=2. Then x=1 reads as stone and writes x=2 and x=3. Then x=2 writes x=3 and x=4, and so on, until the trail reaches x=6. That is three times the asked length.

Without -r the blow-up is just as large. x=1 stops at once on the copy at x=2. But x=2 then finds x=3 and x=4 empty and fills them. x=4 later fills x=5 and x=6, so the result again reaches x=6 instead of stopping at x=2.

The cause is the interleaving, not the stepping logic. I split the work into two phases. First I walk the iterator exactly as now, keep positions inside the region, and record each non-air position with its state. Only after that walk do I loop over the recorded sources and run the unchanged stepping loops. The copies are then never visible while sources are being chosen. A `LinkedHashMap` keyed by `BlockVector3` keeps the iterator's visiting order for the write phase, so copies are still written in the same sequence as before. I also considered reading sources from the world rather than the session, but the session is what the rest of the command reads and writes through, so a snapshot taken from it is the consistent choice.

The obstacle check stays as it is. Without -r, a step still stops at any non-air block the session reports, including copies already written for an earlier source. That keeps the documented "until it meets a non-air block" rule. With the fix, the example without -r gives exactly x=1 and x=2 and leaves x=3 to x=6 as air. With -r it also gives x=1 and x=2 only, because x=1 and x=2 were never sources.

The position handling shifts slightly. The write loop now rebuilds a `Vector3` from the stored block point with `toVector3()`. The iterator positions are probably whole-number coordinates, since `low` and `high` come from block points, so this lands on the same blocks as before. The stepping loops still advance `block` in place. The comment claiming this works because the outer loop reassigns from `next()` becomes false, so I reword it to say that each source starts from its own stored position. The file header describes a single walk that writes as it goes, and I reword it to describe the collect-then-write order.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add both imports as their own group after the piston imports. The command signature, the zero-amount message, the direction handling and the final `printInfo` report stay untouched. The registration code calling `smear` with a player, region, session, int, boolean and string keeps compiling.

A test should pin down a one-block source smeared along the walk direction, both with and without -r. It should check that exactly `amount` blocks past the source change and that the changed-block count matches. A second case should use a negative amount against a walk that runs the other way, where feedback could happen from the opposite side. A third case should use two sources in a line, to confirm that without -r the second trail still stops at the first one's copies.

@@ -1,8 +1,9 @@
 /*
  * Copies each solid block of the selection a number of steps along one direction, dragging the
  * shape out into a trail. The smear command walks the selection's bounding box through a
- * SelectionIterator and keeps positions inside the region. For every non-air block it writes
- * copies step by step until the amount is used up or, without -r, until it meets a non-air block.
+ * SelectionIterator and first collects the non-air blocks inside the region. Only then does it
+ * write, for each of them, copies step by step until the amount is used up or, without -r, until
+ * it meets a non-air block.
  * It then reports the session's changed block count.
  */
 package com.garnetor.core.command;
@@ -30,6 +31,9 @@
 import org.enginehub.piston.annotation.CommandContainer;
 import org.enginehub.piston.annotation.param.Arg;
 import org.enginehub.piston.annotation.param.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CommandContainer(superTypes = CommandPermissionsConditionGenerator.Registration.class)
 public class SmearHandler {
@@ -72,36 +76,42 @@
         // resolved by WorldEdit instead; facing itself is matched case-insensitively.
         BlockVector3 dirVec = facing.toBlockVector();
         if (!direction.equalsIgnoreCase("facing")) dirVec = worldEdit.getDiagonalDirection(WEplayer, direction.toLowerCase());
+        // The whole selection is read before anything is written, so copies placed for one block
+        // are never taken for source blocks when the walk reaches their positions later on.
+        Map<BlockVector3, BlockState> sources = new LinkedHashMap<>();
         for (int i = 0; i < it.size(); i++) {
-            Vector3 block = it.next();
-            if (region.contains(block.toBlockPoint())) {
-                BlockState blockState = session.getBlock(block.toBlockPoint());
-                // The source state is read once before its copies are written, so every step
-                // places the original block.
-                if (!blockState.toBaseBlock().getMaterial().isAir()) {
-                    // Example: amount 3 with direction (1,0,0) from (0,64,0) writes (1,64,0),
-                    // (2,64,0) and (3,64,0). If (2,64,0) holds stone and -r is off, only (1,64,0)
-                    // is written. The position variable is advanced in place, which works because
-                    // the outer loop reassigns it from next().
-                    if (amount > 0) {
-                        for (int j = 1; j <= amount; j++) {
-                            //getting new pos
-                            block = block.add(dirVec.toVector3());
-                            if (!session.getBlock(block.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !r) break;
-                            //setting block
-                            session.setBlock(block.toBlockPoint(), blockState.toBaseBlock());
-                        }
-                    } else {
-                        // A negative amount runs -amount steps along the reversed direction
-                        // vector; for example, -2 gives two steps.
-                        for (int j = 1, n = amount*-1; j <= n; j++) {
-                            //getting new pos
-                            block = block.add(dirVec.toVector3().multiply(-1));
-                            if (!session.getBlock(block.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !r) break;
-                            //setting block
-                            session.setBlock(block.toBlockPoint(), blockState.toBaseBlock());
-                        }
-                    }
+            BlockVector3 point = it.next().toBlockPoint();
+            if (region.contains(point)) {
+                BlockState blockState = session.getBlock(point);
+                if (!blockState.toBaseBlock().getMaterial().isAir()) sources.put(point, blockState);
+            }
+        }
+        for (Map.Entry<BlockVector3, BlockState> source : sources.entrySet()) {
+            Vector3 block = source.getKey().toVector3();
+            // The source state was read before any copies were written, so every step places
+            // the original block.
+            BlockState blockState = source.getValue();
+            // Example: amount 3 with direction (1,0,0) from (0,64,0) writes (1,64,0),
+            // (2,64,0) and (3,64,0). If (2,64,0) holds stone and -r is off, only (1,64,0)
+            // is written. The position variable is advanced in place, which works because
+            // each source starts again from its own stored position.
+            if (amount > 0) {
+                for (int j = 1; j <= amount; j++) {
+                    //getting new pos
+                    block = block.add(dirVec.toVector3());
+                    if (!session.getBlock(block.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !r) break;
+                    //setting block
+                    session.setBlock(block.toBlockPoint(), blockState.toBaseBlock());
+                }
+            } else {
+                // A negative amount runs -amount steps along the reversed direction
+                // vector; for example, -2 gives two steps.
+                for (int j = 1, n = amount*-1; j <= n; j++) {
+                    //getting new pos
+                    block = block.add(dirVec.toVector3().multiply(-1));
+                    if (!session.getBlock(block.toBlockPoint()).toBaseBlock().getMaterial().isAir() && !r) break;
+                    //setting block
+                    session.setBlock(block.toBlockPoint(), blockState.toBaseBlock());
                 }
             }
         }
